The payment details sheet shows the id line, the price and the time range of a past payment, but offers no way to pass them on. Someone who needs them for an expense claim or a disputed parking ticket has to retype them or take a screenshot. A long press on any of the three lines should open the system share chooser with all three as plain text, one per line in the order id, price, time range, and the id line as the subject. The shared wording must match the sheet exactly. The pay-again button and the card handling stay as they are.

The sheet exists to show one past payment, and its header comment sums up the job: fill the id line, the price and the time range, then enable the pay-again button when a card is on file. Once the three texts are set, the code moves straight on to the stored cards. The only action wired up here is the click on the pay-again button, so the details go no further than the screen. These are the facts a person needs when claiming a parking cost or contesting a ticket, so the sheet should be able to hand them on.

I want the gesture on the lines themselves. A visible share button would be easier to find, but it needs a place in the layout and a label in the string resources, which is a larger change than this class alone. A long press needs neither, and it sits apart from the pay-again click. The cost is that nothing on screen announces it, so I state it in the header comment, and a visible button can later call the same function. Each of the three views gets the listener, rather than the sheet's root view, because I would have to check what kind of container the root is before trusting it to deliver long presses.

All three lines go out together, whichever one is pressed. A price without its id or time says little to whoever receives it, and sharing only the pressed line would make people repeat the gesture. The system chooser also suits this better than a silent write to the clipboard: it gives immediate feedback without a new message text, and the user picks where the details go.

For the content I read the text back from the views instead of composing it again from the payment. The time range shows why. It uses payment.endTime and falls back to payment.requestedEndTime when there is no end time. A second composition would have to repeat that rule, and the two could drift apart. Reading the views means the shared text is what the user is looking at, including whatever wording the resources give it in the current language.

Take a payment that starts at 10:00, has a null endTime and a requestedEndTime of 11:00. Today expectedStartText gets the interval from 10:00 to 11:00, and a long press on it has no handler in this code. With the new lines, that press opens the chooser, and the last line of the shared text is that same interval, in the form FormatUtils.interval gave it. If the endTime is 10:40 instead, both the sheet and the shared text carry 10:00 to 10:40. In both cases the id line and the price come before it, separated by line breaks, and the id line is also the subject.

The listener returns true, so the press counts as handled and is not followed by an ordinary click. The texts are already set when the listeners are attached, and they are read only at the moment of the press, so a later change to a view would be picked up too. Wrapping the send intent in a chooser leaves it to the system to explain when no app accepts plain text. I pass no title, so the system uses its own wording. The subject is an extra that mail apps can use and others can ignore.

Nothing changes for the code that opens the sheet. PayFragment creates it with the plain constructor, and that still works, since the new functions are private and need no argument. The pay-again button keeps its label and its click listener.

A test should show the sheet for a payment without an end time, long-press each of the three views in turn, and check that a chooser starts around a plain text send intent. The body should equal the three displayed texts joined by line breaks, and the subject should equal the id line. It is also worth checking that a click on the pay-again button opens no chooser.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for one past payment. onViewCreated fills the id line, the price and the time range
  * from the lazily read payment. An observer on the stored credit cards enables the pay-again
- * button only when at least one card is on file.
+ * button only when at least one card is on file. A long press on the id line, the price or the
+ * time range shares all three as plain text, for an expense claim or a disputed ticket.
  */
 package com.welsaza.android.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,15 @@
         // stop) shows its requested end.
         binding.expectedStartText.text = FormatUtils.interval(requireContext(), payment.startTime, payment.endTime ?: payment.requestedEndTime)
 
+        // A long press on any of the three lines shares all of them, since a price without its id
+        // or its time says little to whoever receives it.
+        for (line in detailLines()) {
+            line.setOnLongClickListener {
+                shareDetails()
+                true
+            }
+        }
+
         // The card paid with, from the stored cards; they are fetched when none are loaded.
         CreditCardUtils.observeCreditCards(this, SwitchObserver(this, 11))
         // No result, or a result whose card list is null or empty, leaves the button disabled.
@@ -67,5 +78,27 @@
         binding.payAgainButton.setOnClickListener(AppClickActionListener(this, 22))
     }
 
+    // The views that describe the payment, in the order in which their texts are shared.
+    private fun detailLines() = listOf(
+        binding.paymentIdText,
+        binding.priceText,
+        binding.expectedStartText
+    )
+
+    // Read from the views and not composed again from the payment, so that the shared text always
+    // matches what the sheet shows.
+    private fun detailsText() = detailLines().joinToString("\n") { it.text }
+
+    // The id line doubles as the subject for apps that take one, such as mail. The chooser gets no
+    // title, which leaves the wording to the system.
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.paymentIdText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, detailsText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object
 }
